A fragment message accepts hash ranges through `notifyHashRange`, but it only remembers the most recent one, and nothing outside the class can read even that. When a producer reports a fragment's hash keys in several ranges, the earlier ones are silently lost. We want the message to keep the ranges reported at different hash offsets, and let its owner fetch either one range by its offset or all of them in offset order. Reporting the same offset again should still replace the earlier list. The encoded form of the message must not change.

The message implements `RangeHashKeysListener`, so something can hand it hash keys range by range. Today `notifyHashRange` wraps the three arguments in a `HashKeyListMessage` and assigns it to the single private field `keyList`. Its own comment says that each call replaces the previously stored list, and the class comment adds that `toBytes` does not write the field. So the callback collects data that does not travel with the message and that no owner can ask for. That makes the listener role close to useless as it stands.

The signature of the callback shows why one slot is too small. It takes a `hashOffset` beside the key arrays, and an offset only makes sense if a call can describe part of a larger sequence. Suppose a producer calls it first with offset 0 and then with offset 100. Under the present lines the field holds the list for offset 100 and the one for offset 0 is gone, with no exception or other sign of it. Even the survivor sits in a private field. With the new lines both lists are stored, `getHashRange(0)` returns the first, `getHashRange(100)` returns the second, and `getHashRanges()` returns the two in that order.

I key the stored lists by `hashOffset` in a `TreeMap`. A plain list with an append would be shorter, but it would keep arrival order and hold duplicates when a producer repeats a range, leaving each reader to sort and filter. The offset is already the natural identity of a range, and the map gives ordering and replacement for free. It also preserves the part of today's behaviour worth keeping: in the example above, a third call with offset 0 replaces the first list and the count stays at two. If the calls arrive as 100 and then 0, the result is still ordered from 0 to 100.

Identity here means an equal starting offset and nothing more. Two ranges that start at different offsets but overlap are both kept, because I do not want this class to decide which keys win. Detecting overlap or gaps would mean interpreting array lengths and the unit of the offset, and the callback does not define either of them. I state the replacement rule in the method comment so that a producer knows what a repeated offset does.

A listener callback may well run on another thread than the one that owns the message, though I am inferring that from its shape. A `TreeMap` being changed while someone walks it would fail or misbehave, which a single field assignment never did. I therefore guard the map with its own monitor in the callback and in both accessors, and `getHashRanges()` returns a fresh list. A caller can iterate or alter that list without touching the message. The `HashKeyListMessage` is built before the lock is taken, so if its constructor throws, the stored ranges are left as they were.

There is a cost: the message now holds a reference to every distinct range until it is itself released, where before it held only the last. For a message that lives about as long as one exchange that is probably fine, and it is what keeping the ranges means. I prefer this to an accessor that empties the store as it reads, since two readers would then see different answers.

The ranges stay local to the object. Type 12 messages are decoded by `MessageFactory` through the buffer constructor, so adding the lists to the encoding would break peers that expect the current layout. A decoded message consequently starts with no ranges: `getHashRanges()` gives an empty list and `getHashRange` gives null for any offset. Both constructors keep their parameters, so `QuotaSender` goes on building the message exactly as it does now. The class comment has to describe the new storage while still saying that it is not written.

A test should report offsets 100 and 0 in that order and expect two lists, lowest offset first, then report 0 again and expect the newer list with the count unchanged. It should ask for an offset never reported and expect null. It should also check that altering the returned list leaves a second call unaffected, and that `toBytes` produces the same bytes before and after ranges are reported.

@@ -3,8 +3,8 @@
  * them. The value constructor clones the given signature once and uses that same clone as both
  * start and end marker. The body encodes the start signature behind a presence byte, then ratio,
  * size and offset, then the end signature behind its own presence byte, and the buffer constructor
- * reads in that same order. notifyHashRange only stores a HashKeyListMessage in a field that
- * toBytes does not write.
+ * reads in that same order. notifyHashRange keeps one HashKeyListMessage per hash offset for the
+ * owner of this object to read back; toBytes does not write them, so a decoded message has none.
  */
 package keymessages;
 
@@ -18,6 +18,10 @@
 import app.quota.RangeHashKeysListener;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class HashKeyedFragmentMessage extends BaseMessage implements RangeHashKeysListener {
 
@@ -26,7 +30,8 @@
     private double ratio;
     private AbstractSignedMessage startSignature;
     private AbstractSignedMessage endSignature;
-    private HashKeyListMessage keyList;
+    // Reported lists by hash offset, lowest first. Guarded by its own monitor.
+    private final SortedMap<Long, HashKeyListMessage> keyLists = new TreeMap<Long, HashKeyListMessage>();
 
     public HashKeyedFragmentMessage(long size, long offset, double ratio, AbstractSignedMessage signature) {
         this.size = size;
@@ -43,10 +48,33 @@
     }
 
     /**
-     * RangeHashKeysListener callback; each call replaces the previously stored list.
+     * RangeHashKeysListener callback; lists are kept per hash offset. A call with a new offset
+     * adds a list, a call with a known offset replaces the list stored for it.
      */
     public void notifyHashRange(HashKey[] hashKeys, long hashOffset, ElementKey[] elementKeys) {
-        this.keyList = new HashKeyListMessage(hashKeys, hashOffset, elementKeys);
+        HashKeyListMessage keyList = new HashKeyListMessage(hashKeys, hashOffset, elementKeys);
+        synchronized (this.keyLists) {
+            this.keyLists.put(hashOffset, keyList);
+        }
+    }
+
+    /**
+     * Returns the list last reported for exactly this hash offset, or null if there is none.
+     */
+    public HashKeyListMessage getHashRange(long hashOffset) {
+        synchronized (this.keyLists) {
+            return this.keyLists.get(hashOffset);
+        }
+    }
+
+    /**
+     * Returns the reported lists ordered by hash offset. The result is a copy: later callbacks do
+     * not show up in it, and changing it does not affect this message.
+     */
+    public List<HashKeyListMessage> getHashRanges() {
+        synchronized (this.keyLists) {
+            return new ArrayList<HashKeyListMessage>(this.keyLists.values());
+        }
     }
 
     @Override
